The error handler tests check that a refused key signs the user out and that a lost connection shows the connection message. Nothing checks the other half of the lost-connection case: the stored auth_key must stay. If a timeout ever cleared the key, users on a flaky network would be signed out, and the suite would still pass. I want a case that stores a valid key, feeds the handler a connection failure with no server answer, and confirms that both the key and the connection message survive, including any sign-out that might run after the call returns.

Today the first case stores an auth_key the stub backend does not know. It runs a real ListRequest, passes the resulting SpiceException to NetworkErrorHandler.handleSpiceException, and then waits. The wait is an inline loop: for up to 30000 ms it idles the main looper and sleeps 10 ms until auth_key reads empty. After that it asserts the key is gone and the toast carries the server's sign-in text. The second case passes a NetworkException whose only cause is an IOException. It asserts that the toast shows R.string.check_interent_progress_message and not the "fallback" argument. That is all the suite covers.

The gap is in the second case. It stores no key beforehand and never looks at preferences afterwards. A handler that treated every NetworkException as an expired session would still show the connection string, if it toasted that as well. That handler would still pass both cases, even though it signs users out whenever the network drops. Per the class comment, the intended behaviour is that "an expired session signs out, a lost connection says so". Keeping the session is the part the tests leave unpinned.

I want a third case rather than a rewrite of the second. The second case is a clean check of message selection and needs no preferences. A separate case named for keeping the key makes its failure read clearly. It stores "still-valid-key", hands the handler the same NetworkException with an IOException("timeout") cause, and asserts that auth_key still equals "still-valid-key". It also repeats the connection-message assertion, so the case documents the full expected outcome of a lost connection.

The tricky part is timing. The first case's comment already says the sign-out "is not required to finish inside the handler call". A check made right after the handler returns could therefore pass even if a sign-out had been queued on the main looper. The negative case needs the same looper idling the positive case uses, just bounded more tightly. Waiting the full 30 s for something that should never happen would make every green run take 30 s. So the new case gets a short grace period of 500 ms. During it, the looper is idled repeatedly, and any posted sign-out would have a chance to run and empty the key.

That means the wait loop is needed twice with different bounds. I'll lift it into a private helper, awaitSignOut(preferences, timeoutMillis). The helper keeps the loop exactly as it is: idle the main looper, sleep 10 ms, and stop when auth_key is empty or the deadline passes. Its javadoc carries the explanation that now sits in the first case. The two bounds become named constants, SIGN_OUT_TIMEOUT_MS at 30000 for the positive case and NO_SIGN_OUT_GRACE_MS at 500 for the negative one. The first case then calls the helper with the long bound and keeps its two assertions untouched, so its checks are neither dropped nor loosened. The helper doesn't assert anything itself. Each case states its own expectation after waiting, which keeps the positive case's "key is empty" assertion where it was.

I considered just calling shadowOf(Looper.getMainLooper()).idle() once in the new case. A single idle only runs what is already queued. If the handler hands work to a background thread that posts back later, one idle would miss it. The bounded loop matches how the first case already deals with that uncertainty, so both directions are tested the same way.

An example under the present lines: a handler that clears auth_key on every NetworkException and toasts the connection message. The second case passes, because the toast text equals the check_interent string, and no case fails. Under the new lines, the same handler makes the new case read "" from auth_key after the grace loop. The assertion expecting "still-valid-key" then fails. With a correct handler, the loop in the new case runs its full 500 ms, since the key never empties. The key is still "still-valid-key", and the toast is the connection message, so the case passes. For the first case with a correct handler, the helper returns as soon as the key reads "" and behaviour is unchanged.

The new case doesn't start the backend. No request is made, the exception is built by hand just as in the second case, and tearDown's Backend.stop() already runs in the second case without a started backend. It uses SharedPreferences, PreferenceManager, Looper and shadowOf, which are all imported already, so no new imports are needed. It declares throws Exception because the helper sleeps.

Comments need updating alongside. The file header describes two cases and should mention the third. The class javadoc's summary should say that a lost connection also keeps the session. The comment above the first case's loop moves into the helper's javadoc, because the loop no longer sits there.

@@ -4,7 +4,9 @@
  * ListRequest is passed to the handler, and the case then waits for the stored key to be cleared
  * and for the server's sign-in message to appear as a toast. In the second case, a
  * NetworkException with only an IOException cause, and no server answer, is expected to show the
- * connection-check string, not the fallback text.
+ * connection-check string, not the fallback text. In the third case, the same connection failure
+ * with a stored key is expected to leave that key in place, even after a short grace period in
+ * which a late sign-out could still run.
  */
 package com.obromex.ubi.utils;
 
@@ -34,9 +36,18 @@
 
 import stubs.backend.Backend;
 
-/** What a failed request leads to: an expired session signs out, a lost connection says so. */
+/**
+ * What a failed request leads to: an expired session signs out, a lost connection says so and
+ * keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorHandlerTest {
+
+    /** How long a refused key may take to be cleared. */
+    private static final long SIGN_OUT_TIMEOUT_MS = 30000;
+
+    /** How long a kept key is watched for a sign-out that should never come. */
+    private static final long NO_SIGN_OUT_GRACE_MS = 500;
 
     @After
     public void tearDown() {
@@ -62,13 +73,7 @@
         spiceManager.shouldStop();
 
         NetworkErrorHandler.handleSpiceException(refused, RuntimeEnvironment.getApplication(), "fallback");
-        // For up to 30 s, the loop idles the main looper and sleeps 10 ms until auth_key is empty,
-        // because the sign-out is not required to finish inside the handler call.
-        long end = System.currentTimeMillis() + 30000;
-        while (!preferences.getString("auth_key", "").isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSignOut(preferences, SIGN_OUT_TIMEOUT_MS);
         assertEquals("", preferences.getString("auth_key", ""));
         assertEquals("You need to sign in before continuing.", ShadowToast.getTextOfLatestToast());
     }
@@ -82,4 +87,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_interent_progress_message),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLostConnectionKeepsTheStoredKey() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The key is only unreachable, not refused, so it has to survive the failure.
+        preferences.edit().putString("auth_key", "still-valid-key").commit();
+
+        NetworkErrorHandler.handleSpiceException(new NetworkException("failed", new IOException("timeout")),
+                RuntimeEnvironment.getApplication(), "fallback");
+        // A sign-out may run after the handler returns, so it gets a short grace period to show up.
+        awaitSignOut(preferences, NO_SIGN_OUT_GRACE_MS);
+        assertEquals("still-valid-key", preferences.getString("auth_key", ""));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_interent_progress_message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms between checks until auth_key is empty or the timeout
+     * passes, because the sign-out is not required to finish inside the handler call.
+     */
+    private static void awaitSignOut(SharedPreferences preferences, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!preferences.getString("auth_key", "").isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
